The listing screen's row adapter never actually recycles its rows. Every row is inflated again each time it scrolls back into view, and the header's back-button listener and the contact click listeners are created again on every bind. The adapter also reports its rows through one list while its base class holds another, empty one, so asking it for an item fails.

The adapter should hand out the fragment's real rows and reuse views that have already been inflated. Each contact row's tap should act on the value that row displays. What the screen shows and what each tap opens stay the same.

The fragment builds a list of ListingInfoActivityRow objects and hands a ListingAdapter to the ListView. The adapter has a careful view-type setup: getViewTypeCount returns one type per RowType and getItemViewType returns the ordinal. That means ListView only ever offers a convertView inflated for the same type. Every case in getView then starts with the usual holder check. If convertView is non-null and has a tag, the view is reused and the tag is cast to the holder. Otherwise the layout is inflated and a new holder is filled.

The flaw is that nothing ever calls setTag. In the header, text, contact and description cases, the inflate branch builds a holder, fills its fields and then drops it. So convertView.getTag() is always null, the reuse branch never runs, and every bind inflates a new layout and throws the scrapped one away. The view-type machinery and the comment about holder casts describe recycling that does not happen.

Take a listing with a header image, a name, a phone, an email, an address and a description. When the header row scrolls off and back on, ListView passes the scrapped header view as convertView. Today getTag() returns null on it, so listing_page_picture_row is inflated again and its three ImageViews are looked up again. A new anonymous back-button listener is also allocated, because that listener is attached on every bind. The image loader then runs against a different ImageView from the one that held the picture. Once the holder is stored as the tag, the same call takes the reuse branch, gets the ImageViewHolder back, and only redoes the image display calls.

The second problem sits in the constructor and in onCreateView. The adapter extends ArrayAdapter<Object>, and onCreateView passes it a fresh empty ArrayList together with R.id.listing_table as the resource, which is a view id rather than a layout. getCount is overridden to return mRowItemsList.size(), so the list shows rows. But ArrayAdapter.getItem still reads the empty list the base class was given. Any caller of getItem(0), such as ListView.getItemAtPosition, gets an IndexOutOfBoundsException. The constructor also takes an Activity it never uses.

I want the adapter to be an ArrayAdapter<ListingInfoActivityRow> over mRowItemsList itself. Then getCount, getItem and getView all read the same rows, and the getCount override can go. ArrayAdapter keeps the list reference it is given. So onCreateView should clear and parse the rows first, then build the adapter, which makes the order read naturally. The resource argument becomes 0 because getView is overridden for every row and the base class never inflates anything. getItemViewType and getView can then use getItem(position) instead of reaching into the field. The adapter is private to the fragment and only built in onCreateView, so changing its constructor touches no other code. The android.app.Activity import becomes unused and goes.

With rows really being reused, the listeners need a look. The back button does the same thing for every header row and depends on nothing in the row. Attaching a new listener on every bind is wasted work. It becomes one adapter-level listener, attached once when the header layout is inflated, keeping the flags and the comment about NEW_TASK with CLEAR_TASK unchanged.

The contact rows are more interesting. Today the inner switch on the row type both sets the text and attaches a new anonymous listener, and the listener reads listingData rather than the row. I considered keeping a listener per bind, which is correct once recycling works. But that means a new anonymous listener per bind for no benefit, and the row's own value is already at hand.

Instead, the ContactViewHolder remembers the row it currently shows. The listener is attached once at inflation time and calls a single method that builds the intent for whatever row the holder holds. The bind then only stores the row in the holder and sets the text. A recycled contact view can therefore never fire an action belonging to a row it showed earlier, whatever order ListView binds in.

The action method keeps the existing behaviour of each branch. The phone branch dials "tel:" plus row.getPhone(). The email branch wraps row.getEmail() in a mailto URI for MailTo and puts the recipient into EXTRA_EMAIL only when getTo() is non-null, still with ACTION_SEND and text/plain. The address branch has to keep using listingData.getAddressSearchQuery(), because the row only carries the display address and the search query is a different value. I note that in its comment. The old phone comment, which said the listing's phone is dialled rather than the row's copy, becomes false and is replaced.

Consider a phone row showing "0123 456". Today tapping it dials "tel:" + listingData.getPhone(). After the change it dials "tel:" + row.getPhone(). parseRows fills that row from the same ListingInfo, so both should be the string "0123 456" and the dialled URI stays the same. The email case works the same way: a row showing an address produces the same MailTo parse and the same EXTRA_EMAIL array as before.

A few edge cases need care. The holder-reuse condition stays as convertView.getTag() != null. Since each RowType is its own view type, a tagged convertView always carries the matching holder class. The three contact types share one layout but not one view type, so a phone view is never handed to an email row, and the stored row is overwritten on every bind anyway. The text and description cases only need their holders stored as tags; their binding already just sets text.

The header's image loading is left as it is. Its final copy of the holder is still needed for the loading listener because imageViewHolder is assigned in two branches. The default branch of the switch also keeps returning convertView, since nothing here asks to change it.

Nothing outside the fragment changes. The home screen still creates a ListingInfoActivity with the no-argument constructor, and the test still only checks the fragment's type. The layouts, ids, intents, URL and flags are the same.

A test should check several things. adapter.getItem(i) returns the i-th parsed row and getCount matches the row list. Calling getView twice for the same position, passing the first result as convertView, returns the same View instance with a holder tag. After binding a contact view to a phone row and then rebinding it to an email row of a different adapter, a tap starts the email intent. For the header, the back button should carry one listener across rebinds and still start AppSearchActivity with NEW_TASK and CLEAR_TASK.

@@ -1,6 +1,5 @@
 package com.renbera.modules.listing;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,13 +56,14 @@
 		// click handler dereference it.
 		listingData = aware3Application.getCurrentListing();
 
-		//create the list adapter
-		final ListingAdapter adapter = new ListingAdapter(view.getContext(), R.id.listing_table, new ArrayList<>(), getActivity());
-
 		//Add rows if logos, background images, name, contacts, address, description
 		// (a view made again for this same fragment starts from no rows)
 		mRowItemsList.clear();
 		parseRows(listingData);
+
+		//create the list adapter over the rows just parsed, so its count and items come from the
+		// same list that getView binds
+		final ListingAdapter adapter = new ListingAdapter(view.getContext(), mRowItemsList);
 
 		//initialize listcontainer & set properties
 		ListView listingFeatures = (ListView) view.findViewById(R.id.listing_table);
@@ -162,22 +162,37 @@
 	/**
 	 * Adapter mapping each row type to its own layout and view holder.
 	 */
-	private class ListingAdapter extends ArrayAdapter<Object> {
+	private class ListingAdapter extends ArrayAdapter<ListingInfoActivityRow> {
 		private Context context; //stores current context
 		private LayoutInflater inflater; //stores layout info. Gets set in constructor
 
-		ListingAdapter(Context context, int resource, ArrayList<Object> list, Activity activity) {
-			super(context, resource, list);
+		// The back button does the same thing for every header row, so one listener is attached
+		// once to each header layout when it is inflated.
+		private final View.OnClickListener backListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//use intent to return to AppSearchActivity activity instead of returning to previous activity on stack
+				final Intent intent = new Intent(context, AppSearchActivity.class);
+				// CLEAR_TASK only takes effect together with NEW_TASK; the pair
+				// empties the task so AppSearchActivity becomes its root and Back does
+				// not return to this listing.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+			}
+		};
+
+		/**
+		 * The adapter is backed by the fragment's own row list, so getCount, getItem and getView
+		 * all read the same rows. Every row type has its own getView branch, so no resource layout
+		 * is ever inflated by the base class.
+		 */
+		ListingAdapter(Context context, ArrayList<ListingInfoActivityRow> rows) {
+			super(context, 0, rows);
 
 			this.context = context;
 
 			//setup inflater
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		@Override
-		public int getCount() {
-			return mRowItemsList.size();
 		}
 
 		/**
@@ -192,14 +207,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return mRowItemsList.get(position).getType().ordinal();
+			return getItem(position).getType().ordinal();
 		}
 
 		@Override
 		public @NonNull View getView(final int position, View convertView, ViewGroup parent) {
 			View rowView;
 
-			ListingInfoActivityRow thisRow = mRowItemsList.get(position);
+			ListingInfoActivityRow thisRow = getItem(position);
 
 
 			switch(thisRow.getType()) {
@@ -217,6 +232,12 @@
 						imageViewHolder.background = (ImageView)rowView.findViewById(R.id.listing_background_photo);
 						imageViewHolder.logo = (ImageView)rowView.findViewById(R.id.listing_page_logo);
 						imageViewHolder.backButton = (ImageView)rowView.findViewById(R.id.listing_back_button);
+
+						//the back action does not depend on the row, so it is wired only when the row is created
+						imageViewHolder.backButton.setOnClickListener(backListener);
+
+						//keep the holder on the row so a recycled row skips inflating and lookups
+						rowView.setTag(imageViewHolder);
 					}
 
 
@@ -256,19 +277,6 @@
 										.build());
 					}
 
-					imageViewHolder.backButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//use intent to return to AppSearchActivity activity instead of returning to previous activity on stack
-							final Intent intent = new Intent(context, AppSearchActivity.class);
-							// CLEAR_TASK only takes effect together with NEW_TASK; the pair
-							// empties the task so AppSearchActivity becomes its root and Back does
-							// not return to this listing.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-						}
-					});
-
 					break;
 
 				case ROW_TYPE_TEXT: // Layout: Single TextView
@@ -283,6 +291,7 @@
 						rowView = inflater.inflate(R.layout.listing_page_name_row, parent, false);
 						nameViewHolder = new NameViewHolder();
 						nameViewHolder.name = (TextView)rowView.findViewById(R.id.listing_page_name);
+						rowView.setTag(nameViewHolder);
 					}
 
 
@@ -305,63 +314,37 @@
 						rowView = inflater.inflate(R.layout.listing_page_action_row, parent, false);
 						contactViewHolder = new ContactViewHolder();
 						contactViewHolder.contact = (TextView)rowView.findViewById(R.id.listing_action_item);
-					}
-
-					//set contact action
+
+						// The listener is wired once per created row and acts on whichever row the
+						// holder shows at tap time, so a recycled row never fires a stale action.
+						final ContactViewHolder clickHolder = contactViewHolder;
+						contactViewHolder.contact.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startContactAction(clickHolder.row);
+							}
+						});
+
+						//keep the holder on the row so a recycled row skips inflating and lookups
+						rowView.setTag(contactViewHolder);
+					}
+
+					//remember which row this view now shows, for the click listener
+					contactViewHolder.row = thisRow;
+
+					//set contact text
 					switch(thisRow.getType()) {
 
 						case ROW_TYPE_ACTION_PHONE:
-
 							contactViewHolder.contact.setText(thisRow.getPhone());
-							contactViewHolder.contact.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Dials the listing's phone rather than the row's copy; both
-									// come from the same ListingInfo.
-									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listingData.getPhone()));
-									startActivity(intent);
-								}
-							});
 							break;
 
 						case ROW_TYPE_ACTION_EMAIL:
-
 							contactViewHolder.contact.setText(thisRow.getEmail());
-							contactViewHolder.contact.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									// The address is wrapped as a mailto URI so MailTo can extract
-									// the recipient; EXTRA_EMAIL expects a String array and is
-									// skipped when no recipient is found.
-									MailTo mailTo = MailTo.parse("mailto:" + listingData.getEmail());
-									Intent intent = new Intent(Intent.ACTION_SEND);
-									intent.setType("text/plain");
-									if (mailTo.getTo() != null) {
-										intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-									}
-									startActivity(intent);
-								}
-							});
 							break;
 
 						case ROW_TYPE_ACTION_ADDRESS:
-
 							contactViewHolder.contact.setText(thisRow.getDisplayAddress());
-							contactViewHolder.contact.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-
-									// Opens the maps search URL with an ACTION_VIEW intent, so
-									// whichever app handles it receives the listing's search
-									// query.
-									final String urlAddress = "https://www.google.com/maps/search/?api=1&query=" + listingData.getAddressSearchQuery();
-
-									intent.setData(Uri.parse(urlAddress));
-									startActivity(intent);
-								}
-							});
 							break;
 					}
 					break;
@@ -378,6 +361,7 @@
 						rowView = inflater.inflate(R.layout.listing_page_description_row, parent, false);
 						descriptionViewHolder = new DescriptionViewHolder();
 						descriptionViewHolder.description = (TextView)rowView.findViewById(R.id.listing_page_description);
+						rowView.setTag(descriptionViewHolder);
 					}
 
 					descriptionViewHolder.description.setText(thisRow.getDescription());
@@ -390,6 +374,45 @@
 
 			return rowView;
 
+		}
+
+		/**
+		 * Starts the action of a contact row from the value the row shows: dial its phone, send
+		 * to its email, or search maps for the listing's address.
+		 */
+		private void startContactAction(ListingInfoActivityRow row) {
+			switch(row.getType()) {
+
+				case ROW_TYPE_ACTION_PHONE:
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.getPhone()));
+					startActivity(dialIntent);
+					break;
+
+				case ROW_TYPE_ACTION_EMAIL:
+					// The address is wrapped as a mailto URI so MailTo can extract
+					// the recipient; EXTRA_EMAIL expects a String array and is
+					// skipped when no recipient is found.
+					MailTo mailTo = MailTo.parse("mailto:" + row.getEmail());
+					Intent emailIntent = new Intent(Intent.ACTION_SEND);
+					emailIntent.setType("text/plain");
+					if (mailTo.getTo() != null) {
+						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+					}
+					startActivity(emailIntent);
+					break;
+
+				case ROW_TYPE_ACTION_ADDRESS:
+					// The row holds only the display address, so the maps search URL uses the
+					// listing's own search query and is opened with an ACTION_VIEW intent.
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+					final String urlAddress = "https://www.google.com/maps/search/?api=1&query=" + listingData.getAddressSearchQuery();
+					mapIntent.setData(Uri.parse(urlAddress));
+					startActivity(mapIntent);
+					break;
+
+				default:
+					break;
+			}
 		}
 
 
@@ -407,6 +430,7 @@
 
 	private static class ContactViewHolder {
 		TextView contact;
+		ListingInfoActivityRow row; //the row currently shown, read by the click listener
 	}
 
 	private static class DescriptionViewHolder {
